When the user refuses a permission, the refusal dialog always ends the game, whichever button they press. "设置" opens the system settings page and then kills the process, so the user has to relaunch the game by hand. A user who only tapped "deny" once also has no way to see the system prompt again. The dialog should offer to ask again while the system still allows it. Once the system no longer asks, it should send the user to settings and pick up the new state when they return. "退出" should keep ending the app as it does now.

Today a refusal in onRequestPermissionsResult, or an interrupted request with an empty grantResults array, sets isRequireCheck to false and calls showMissingPermissionDialog. That dialog cannot be cancelled and has two buttons. "退出" sets PERMISSIONS_DENIED and calls application.exit(). "设置" calls startAppSettings() and then also calls application.exit(). So every refusal ends the process, and the settings button only saves the user from finding the app in the system settings on their own. The message even says "然后重启游戏", which admits the restart.

This is a poor recovery path for two different situations. In the first, the user denied the prompt once and the system will still show it again. Sending them to settings is needlessly heavy here, and the fix is simply to ask again. In the second, the user chose "don't ask again", or policy blocks the prompt. Only the settings page can grant the permission then, but there is no reason to kill the game while the user is there. On return the Activity can check again and carry on.

I plan to handle the two cases separately and let the dialog show the right positive button. To tell them apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support library ActivityCompat already belongs to. After a plain denial it returns true for that permission. After "don't ask again", or for a permission that was never asked, it returns false. A new private check walks getPermissions(). For each permission that ContextCompat.checkSelfPermission reports as not granted, it returns false as soon as one of them has no rationale, because a retry cannot cover that permission. It returns true only if at least one permission is missing and every missing one can still be asked. ContextCompat needs a new import from android.support.v4.content.

I considered calling mChecker per permission instead of ContextCompat. I only know that PermissionsChecker offers lacksPermissions over an array, so a per-permission test through it would rest on a guess. ContextCompat.checkSelfPermission is the public call that does exactly this.

The interrupted case needs care. When grantResults is empty, the prompt probably never reached the user, so the rationale flag says nothing useful. For a permission that was never asked it is false, and the check would send the user to settings for no reason. The refusal branch therefore passes grantResults.length == 0 || canRequestAgain() into showMissingPermissionDialog, which now takes that choice as a parameter. An interrupted request always gets the retry button.

The "重试" button calls requestPermissions(getPermissions()), the same call onResume uses, with PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult as before. If the user grants, the grant branch finishes with PERMISSIONS_GRANTED and calls the listener. If they deny again, isRequireCheck goes false and the dialog appears again, possibly now with "设置" if they also ticked "don't ask again". Requesting the whole list matches what onResume does, and the system only prompts for what is still missing.

The "设置" button no longer calls application.exit(). startAppSettings switches from startActivity to startActivityForResult with a new SETTINGS_REQUEST_CODE of 1, kept apart from PERMISSION_REQUEST_CODE of 0. A new onActivityResult ignores other codes. The settings page gives no meaningful result code, so for code 1 it checks the permissions directly with mChecker.lacksPermissions(getPermissions()). If anything is still missing, the dialog is shown again, with the button chosen by the same rationale check. If nothing is missing, the Activity finishes with PERMISSIONS_GRANTED and calls the listener.

The ordering with onResume matters. On Android, onActivityResult runs before onResume when the user returns. If isRequireCheck were left true, onResume would see the missing permission and request it again. That either races the dialog just shown or, in the granted case, calls allPermissionsGranted a second time. So onActivityResult sets isRequireCheck to false first. The existing else branch in onResume then skips once and resets the flag to true, which is the same one-shot trick the refusal path already uses.

The grant branch in onRequestPermissionsResult already does "allPermissionsGranted, then premissionLister.callback(PERMISSIONS_GRANTED, "已经授权")". The settings path needs the same pair, so I move it into a private helper called from both places. The grant branch keeps its isRequireCheck = true before the call, and the order is unchanged: finish() is requested before the listener runs.

The listener is a static field. Granting a permission in settings does not kill the process, but revoking one does, and the system may also reclaim the process while the settings page is in front. After a restart the Activity is recreated, onCreate runs, and onActivityResult is still delivered, but premissionLister is null. The old code called the listener without a check, which was safe only while the process never outlived the request. With the new path that is no longer true, so the helper skips the callback when the field is null. The Activity still sets PERMISSIONS_GRANTED as its result.

Some user-visible texts change because the old ones would become false. The settings message now ends with "然后返回游戏" instead of "然后重启游戏". The retry variant asks the user to tap "重试". The title, the "退出" button and its PERMISSIONS_DENIED result stay as they are. Several comments become wrong and need updating. These are the class header that says both buttons end the process, the listener field comment that says it is called only from onRequestPermissionsResult, and the comment on the exit button that says "Either button" ends the app.

Here is an example with one permission, the phone-state permission, denied once with a grant result of PERMISSION_DENIED. Today the dialog shows "设置" and "退出", and both end the process. With the new logic the rationale flag is true, so the dialog shows "重试". Tapping it brings the system prompt back, and granting there finishes the Activity with result code 0 and calls the listener with 0 and "已经授权". In a second example the same permission was denied with "don't ask again". The rationale flag is false, so the dialog shows "设置". The user enables the permission and presses back. onActivityResult sees requestCode 1, lacksPermissions returns false, the Activity finishes with result 0, and the listener runs, all without a restart.

A test should pin down these cases. A denial with an empty grant array must produce the retry dialog. A denial where shouldShowRequestPermissionRationale is false must produce the settings dialog. In Robolectric that is the default, so the existing denial test still shows a dialog without crashing. Delivering onActivityResult with code 1 after granting the permission through the shadow application must give result code PERMISSIONS_GRANTED and call the listener exactly once, with no second request from onResume. The existing sequence still compiles and behaves as before: startActivityForResult with code 7, a denial, then a grant on a fresh Activity that ends with PERMISSIONS_GRANTED.

@@ -2,9 +2,11 @@
  * Asks the user for a set of runtime permissions in a separate Activity and reports the outcome.
  * The static startActivityForResult stores the listener in a static field and passes the
  * permission list as an intent extra. onResume requests whatever is missing.
- * onRequestPermissionsResult then either finishes with PERMISSIONS_GRANTED, or shows a dialog
- * whose buttons close every tracked Activity and end the process. isRequireCheck keeps onResume
- * from asking again right after a refusal, while that dialog is on screen.
+ * onRequestPermissionsResult then either finishes with PERMISSIONS_GRANTED, or shows a dialog.
+ * While the system can still ask, the dialog offers to ask again; once it cannot, the dialog
+ * opens the app's settings page and checks again when the user comes back. Its exit button
+ * closes every tracked Activity and ends the process. isRequireCheck keeps onResume from asking
+ * again right after a refusal, while that dialog is on screen.
  */
 package com.kj.usdk;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.kj.usdk.tool.NSLog;
 
@@ -29,8 +32,9 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Static, so only the most recent caller's listener is kept. It is called only on a full grant
-     * in onRequestPermissionsResult.
+     * Static, so only the most recent caller's listener is kept. It is called only on a full grant,
+     * either in onRequestPermissionsResult or when the user comes back from the settings page with
+     * every permission enabled. It may be null if the process was restarted in the meantime.
      */
     private static USdkListener<String> premissionLister = null;
 
@@ -43,6 +47,7 @@
     public static final int PERMISSIONS_DENIED = 200; // 权限拒绝
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
+    private static final int SETTINGS_REQUEST_CODE = 1; // 设置页请求码
 
     private PermissionsChecker mChecker; // 权限检测器
     public static boolean isRequireCheck; // 是否需要系统权限检测
@@ -93,18 +98,15 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             NSLog.getInstance().i("onRequestPermissionsResult " + "允许授权");
             isRequireCheck = true;
-            // finish() is requested before the listener is called. The listener receives code 0
-            // along with the message text.
-            allPermissionsGranted();
-
-            premissionLister.callback(PERMISSIONS_GRANTED, "已经授权");
+            notifyAllGranted();
         } else {
             NSLog.getInstance().i("onRequestPermissionsResult " + "不授权:>>>:");
 
             // false makes the onResume that follows the system prompt skip the check once, so the
             // refusal dialog is not replaced by a new request.
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            // An interrupted request never reached the user, so it may always be asked again.
+            showMissingPermissionDialog(grantResults.length == 0 || canRequestAgain());
         }
     }
 
@@ -122,34 +124,76 @@
         return true;
     }
 
+    // 全部权限由用户授予, 结束页面并通知回调
+    private void notifyAllGranted() {
+        // finish() is requested before the listener is called. The listener receives code 0
+        // along with the message text.
+        allPermissionsGranted();
+
+        // The static listener is gone if the process was restarted while settings were open.
+        if (premissionLister != null) {
+            premissionLister.callback(PERMISSIONS_GRANTED, "已经授权");
+        }
+    }
+
+    // 缺失的权限是否都还能再次通过系统弹框申请
+    private boolean canRequestAgain() {
+        boolean missing = false;
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // false means "don't ask again" was chosen or the prompt is blocked, so only the
+                // settings page can grant this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return false;
+                }
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
     // 显示缺失权限提示
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(final boolean canAskAgain) {
         NSLog.getInstance().i(" 不授权 引导打开:");
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
         builder.setTitle("权限提醒");
-        builder.setMessage("为了确保游戏正常运行，您需要在系统的权限设置中，将“读取手机状态和身份”权限开启,然后重启游戏！");
+        if (canAskAgain) {
+            builder.setMessage("为了确保游戏正常运行，您需要开启“读取手机状态和身份”权限，请点击“重试”重新授权！");
+        } else {
+            builder.setMessage("为了确保游戏正常运行，您需要在系统的权限设置中，将“读取手机状态和身份”权限开启,然后返回游戏！");
+        }
 
         // 拒绝, 退出应用
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
-            // Either button ends the whole app through application.exit(), which finishes each
-            // tracked Activity and calls System.exit(0).
+            // Ends the whole app through application.exit(), which finishes each tracked
+            // Activity and calls System.exit(0).
             public void onClick(DialogInterface dialog, int which) {
                 setResult(PERMISSIONS_DENIED);
                 application.exit();
             }
         });
 
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Opens this app's system details page before exiting, so the user can enable the
-                // permission and start again.
-                startAppSettings();
-                application.exit();
-            }
-        });
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shows the system prompt again; its answer comes back to
+                    // onRequestPermissionsResult.
+                    requestPermissions(getPermissions());
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens this app's system details page and keeps the app running; the
+                    // permissions are checked again in onActivityResult when the user returns.
+                    startAppSettings();
+                }
+            });
+        }
 
         // The dialog cannot be cancelled, so the user must pick one of the two buttons.
         builder.setCancelable(false);
@@ -163,7 +207,7 @@
         // Builds a package: URI from this app's package name, for example
         // package:com.example.game.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -187,6 +231,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // 从设置页返回. The settings page reports no useful result code, so the permissions
+        // themselves are checked. onResume follows this call, so it is told to skip once.
+        isRequireCheck = false;
+        if (mChecker.lacksPermissions(getPermissions())) {
+            NSLog.getInstance().i("onActivityResult " + "设置后仍未授权");
+            showMissingPermissionDialog(canRequestAgain());
+        } else {
+            NSLog.getInstance().i("onActivityResult " + "设置后已授权");
+            notifyAllGranted();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this Activity from the package-private list so exit() no longer finishes it.
